The gradient slider offers hue, saturation and brightness tracks but has no way to pick opacity. Asking for any other gradient type fails with "Invalid gradient type given". Editors built on these sliders therefore cannot let a user make a colour partly transparent. We want a fourth, opacity track with a range of 0 to 255 that starts fully opaque. It should show the colour being built, fading from transparent to opaque over a visible checkerboard. Existing hue, saturation and brightness sliders must look and behave exactly as they do now.

Today the slider knows three gradient types, GRADIENT_HUE, GRADIENT_SATURATION and GRADIENT_BRIGHTNESS, numbered 0 to 2. The same type check appears twice. The static getMaxValue uses it to choose the slider range, and the UI's setGradientType uses it before storing the type. Any other value throws IllegalArgumentException with "Invalid gradient type given". The constructor passes getMaxValue(gradientType) as both the maximum and the initial value, so an unknown type fails before the slider is built. An opacity slider cannot be made at all: new GradientSlider(3) throws.

The colour chooser that uses this class builds one slider of each of the three existing types and passes a hue and saturation through setBaseColors. The opacity track needs more than that. To show the colour being built, it needs the full base colour, and the UI holds only baseHue and baseSaturation. The brightness has never been needed, because the saturation track assumes full brightness and the brightness track runs from 0 to 1 on its own. The missing piece is therefore a new type constant plus a base brightness.

I am adding GRADIENT_ALPHA with the value 3, which continues the existing numbering, and a MAX_ALPHA_VALUE of 255 next to the other maxima. 255 matches the 8-bit alpha of java.awt.Color, so a caller can use the slider value directly as the alpha component. Because the constructor passes the maximum as the initial value, an opacity slider starts at 255, which is fully opaque. That is the right default for a colour nobody has asked to make transparent.

With a fourth type, the type check would need a fourth clause in two places. Instead I move it into one private static helper, isValidGradientType. getMaxValue calls it, and so does the inner UI's setGradientType, since an inner class can call its outer class's private statics. The comment on setGradientType says it uses the same check as getMaxValue, and after this change that is literally true. The switch in getMaxValue gains a case that returns MAX_ALPHA_VALUE. Its fallback return and the exception text stay as they are. The comment saying the exception is thrown for anything other than "the three gradient constants" becomes false, so I change it to four.

For the brightness, the UI gets a baseBrightness field initialised to 1.0f, and setBaseColors gets a three-argument form on both the slider and the UI. The new form sets hue, saturation and brightness and repaints. I considered changing the existing two-argument method, but the chooser already calls it and the saturation and brightness tracks depend on exactly what it does now. The two-argument form therefore keeps its signature and its behaviour: it sets hue and saturation and repaints. It leaves the base brightness at whatever value it last had. A slider that is only ever given two arguments therefore draws its opacity track at full brightness, because of the 1.0f default. I document that on the new method rather than having the old one reset the brightness, which would quietly undo a previous three-argument call.

Drawing is a new case in paintTrack, after the brightness case. The track area is the same one the other cases use: x from trackRect.x, y at half the track height, and the lower half of the rectangle. First the area is filled white. Then light grey squares of CHECKER_SIZE pixels are painted in alternating columns, with the starting column shifted by row % 2. Squares on the right and bottom edges are clipped with Math.min so nothing spills outside the track. Over that goes a GradientPaint. It starts with the base colour at alpha 0 and ends with the same colour at full alpha. The transparent end is built from the opaque colour's red, green and blue, so both ends have the same hue and only the alpha changes.

As an example, take a track 10 pixels wide and 8 high, with CHECKER_SIZE 4. The row loop runs for row 0 and row 1, because 2*4 is not less than 8. Row 0 paints columns 0 and 2. Column 0 is a 4-pixel square at the left edge. Column 2 starts 8 pixels in and is clipped to 2 pixels wide, since 10 - 8 = 2. Row 1 starts at column 1 and paints a single square from 4 to 8 pixels across. With base hue 0, saturation 1 and brightness 1, getHSBColor gives red (255, 0, 0). The gradient then runs from (255, 0, 0, 0) at the left to opaque red at the right, so the checkerboard shows fully on the left and is hidden on the right.

The gradient's end point is x + width, which is the right edge of the filled rectangle. The saturation and brightness cases end their gradients at width alone, which matches the right edge only when x is 0. I leave those cases untouched so their appearance does not change. The new case uses the correct end point from the start.

The opaque and transparent colours are declared as final locals inside the case with no braces of their own. That is legal Java, because no later case in the switch declares the same names. The case ends with return, like the others, and the antialiasing hint set at the top of the method applies to it as well.

The class header comment lists the component ranges and says the UI holds a base hue and saturation, both of which become incomplete. I extend it to mention opacity from 0 to 255, the base brightness, and that the alpha track also uses the base colours. The overrides of setOrientation, setMinimum and setMaximum need no change. setMaximum asks getMaxValue for the current type, and that now returns 255 for the new type. For the hue, saturation and brightness types, every value, range and drawn pixel stays as before.

A test should check that new GradientSlider(GradientSlider.GRADIENT_ALPHA) has minimum 0, maximum 255 and value 255. It should check that getGradientType returns 3, and that setMaximum with any argument still leaves 255. It should check that types 4 and -1 still throw IllegalArgumentException from both the constructor and setGradientType. A paint test could render an alpha slider into a BufferedImage after setBaseColors(0f, 1f, 1f). It would check that the far left of the lower half shows the white or grey checkerboard and the far right is opaque red. The existing three slider types should paint the same images as today.

@@ -1,8 +1,9 @@
 /*
  * A horizontal FlatSlider whose track is a color gradient for choosing one HSB component: hue (0
- * to 359), saturation or brightness (0 to 100 each). The UI, installed through the overridden
- * installUI, holds the gradient type and a base hue and saturation. setBaseColors updates these so
- * the saturation and brightness tracks can show the color being built. The orientation, minimum
+ * to 359), saturation or brightness (0 to 100 each), or the opacity of the color (0 to 255). The
+ * UI, installed through the overridden installUI, holds the gradient type and a base hue,
+ * saturation and brightness. setBaseColors updates these so the saturation, brightness and alpha
+ * tracks can show the color being built. The orientation, minimum
  * and maximum setters ignore their arguments, which keeps the slider horizontal with a range
  * starting at 0.
  */
@@ -28,8 +29,15 @@
 	public static final int GRADIENT_SATURATION = 1;
 
 	public static final int GRADIENT_BRIGHTNESS = 2;
-	
-	private static final int MAX_HUE_VALUE = 359, MAX_SATURATION_VALUE = 100, MAX_BRIGHTNESS_VALUE = 100;
+
+	public static final int GRADIENT_ALPHA = 3;
+	
+	private static final int MAX_HUE_VALUE = 359, MAX_SATURATION_VALUE = 100, MAX_BRIGHTNESS_VALUE = 100, MAX_ALPHA_VALUE = 255;
+
+	/**
+	 * Side in pixels of one square of the checkerboard drawn behind the alpha track.
+	 */
+	private static final int CHECKER_SIZE = 4;
 	
 	/**
 	 * getMaxValue is evaluated before the superclass constructor runs, so an invalid type throws
@@ -65,6 +73,14 @@
 	
 	public void setBaseColors(final float baseColor, final float baseSaturation) {
 		((GradientSliderUI)getUI()).setBaseColors(baseColor, baseSaturation);
+	}
+
+	/**
+	 * Also sets the base brightness, which only the alpha track uses: it runs from the base color
+	 * fully transparent to the same color fully opaque.
+	 */
+	public void setBaseColors(final float baseColor, final float baseSaturation, final float baseBrightness) {
+		((GradientSliderUI)getUI()).setBaseColors(baseColor, baseSaturation, baseBrightness);
 	}
 
 	void installUI() {
@@ -74,20 +90,26 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for any value other than the three gradient constants.
+	 * Throws IllegalArgumentException for any value other than the four gradient constants.
 	 */
 	private static final int getMaxValue(final int gradientType) {
-		if ( gradientType != GRADIENT_HUE && gradientType != GRADIENT_SATURATION && gradientType != GRADIENT_BRIGHTNESS ) {
+		if ( !isValidGradientType(gradientType) ) {
 			throw new IllegalArgumentException("Invalid gradient type given");
 		}
 		switch ( gradientType ) {
 			case GRADIENT_HUE        : return MAX_HUE_VALUE;
 			case GRADIENT_SATURATION : return MAX_SATURATION_VALUE;
 			case GRADIENT_BRIGHTNESS : return MAX_BRIGHTNESS_VALUE;
+			case GRADIENT_ALPHA      : return MAX_ALPHA_VALUE;
 		}
 		return MAX_BRIGHTNESS_VALUE;
 	}
 
+	private static final boolean isValidGradientType(final int gradientType) {
+		return gradientType == GRADIENT_HUE || gradientType == GRADIENT_SATURATION
+				|| gradientType == GRADIENT_BRIGHTNESS || gradientType == GRADIENT_ALPHA;
+	}
+
 	class GradientSliderUI extends FlatSliderUI {
 
 		private int gradientType = GRADIENT_HUE;
@@ -95,6 +117,8 @@
 		private float baseHue = 0.0f;
 
 		private float baseSaturation = 0.0f;
+
+		private float baseBrightness = 1.0f;
 
 		public GradientSliderUI(JSlider slider) {
 			super(slider);
@@ -109,7 +133,7 @@
 		 * resets its maximum.
 		 */
 		public void setGradientType(final int gradientType) {
-			if ( gradientType != GRADIENT_HUE && gradientType != GRADIENT_SATURATION && gradientType != GRADIENT_BRIGHTNESS ) {
+			if ( !isValidGradientType(gradientType) ) {
 				throw new IllegalArgumentException("Invalid gradient type given");
 			}
 			this.gradientType = gradientType;
@@ -122,6 +146,17 @@
 		public void setBaseColors(final float baseHue, final float baseSaturation) { 
 			this.baseHue = baseHue; 
 			this.baseSaturation = baseSaturation;
+			GradientSlider.this.repaint();
+		}
+
+		/**
+		 * As above, and also sets the brightness of the base color, which only the alpha track
+		 * uses. The two-argument form leaves the base brightness as it was.
+		 */
+		public void setBaseColors(final float baseHue, final float baseSaturation, final float baseBrightness) {
+			this.baseHue = baseHue;
+			this.baseSaturation = baseSaturation;
+			this.baseBrightness = baseBrightness;
 			GradientSlider.this.repaint();
 		}
 		
@@ -169,6 +204,23 @@
 					g2d.setPaint(new GradientPaint(x, 0.0f, Color.getHSBColor(baseHue, baseSaturation, 0.0f), width, 0.0f, Color.getHSBColor(baseHue, baseSaturation, 1.0f)));
 					g2d.fillRect(x, y, width, height);
 					return;
+				case GRADIENT_ALPHA :
+					// A checkerboard behind the track shows through where the color is transparent.
+					g2d.setPaint(Color.WHITE);
+					g2d.fillRect(x, y, width, height);
+					g2d.setPaint(Color.LIGHT_GRAY);
+					for ( int row = 0; row*CHECKER_SIZE < height; row++ ) {
+						for ( int column = row%2; column*CHECKER_SIZE < width; column += 2 ) {
+							g2d.fillRect(x+column*CHECKER_SIZE, y+row*CHECKER_SIZE,
+									Math.min(CHECKER_SIZE, width-column*CHECKER_SIZE), Math.min(CHECKER_SIZE, height-row*CHECKER_SIZE));
+						}
+					}
+					// Runs from the base color fully transparent to the same color fully opaque.
+					final Color opaque = Color.getHSBColor(baseHue, baseSaturation, baseBrightness);
+					final Color transparent = new Color(opaque.getRed(), opaque.getGreen(), opaque.getBlue(), 0);
+					g2d.setPaint(new GradientPaint(x, 0.0f, transparent, x+width, 0.0f, opaque));
+					g2d.fillRect(x, y, width, height);
+					return;
 			}
 		}
 
